The user list forgets how far the user has scrolled. When the screen is rebuilt, for example on rotation or on coming back to it, the list jumps to the row it was first opened at, and for overtime users that is the very top. In a long list people have to find their place again each time. The list should come back at the row that was at the top when the user left it, in both the passed-in list and the overtime list. A first opening should still start at the position the caller asks for.

The position the list scrolls to comes from one place only. onCreate reads positionToScroll from the arguments, and the display code passes that value to scrollToPosition. Arguments survive recreation of the fragment, so a rebuilt instance reads the same original number again. Nothing records where the user actually is: savedInstanceState goes to super and is not otherwise consulted, and onDestroyView clears the binding without asking the list anything.

Two kinds of rebuild matter. In the first, the whole fragment is recreated, as on rotation, and only saved state carries over. In the second, the same instance loses its view and gets a new one, which is probably what happens when another screen is put on top and the user returns. There the fields survive, but positionToScroll still holds the opening value. So I need the position both in the field and in the saved bundle.

RecyclerView can restore its own scroll state, but I can't lean on that here. The list branch calls scrollToPosition explicitly while the view is being built, and as I understand the layout manager a pending scroll request wins over its restored anchor. Dropping the explicit call on rebuilds would need a first-time flag, and it would not help the overtime list, whose rows arrive later. Making positionToScroll mean "where the list should be now" is simpler, because both display paths already use it.

I therefore read the first visible row from the LinearLayoutManager in a small helper and store it in positionToScroll. The helper runs in onDestroyView before binding becomes null, and in onSaveInstanceState, which then writes the field to the bundle. onCreate takes the saved value if there is one and falls back to the argument otherwise. The saved value gets its own key, so the opening position in the arguments is never confused with the remembered one.

Take a passed-in list of 40 rows opened with position 5, where the user scrolls until row 22 is at the top and then rotates. Today onCreate reads 5 again and the list jumps back to row 5. With the new behaviour the bundle holds 22 and the list opens at row 22. For the overtime list the dashboard option passes 0, so a user at row 12 lands at the top today and will land at row 12 once the rows have arrived.

The awkward case is a view with no rows laid out, such as an overtime list still waiting for its result. The first visible position is then RecyclerView.NO_POSITION, which is -1, and storing that would lose the place. The helper ignores it, so a second rotation during the wait still carries 12 forward. State can also be saved while there is no view at all, so the helper returns early on a null binding and the field value is saved as it stands. If the overtime list comes back shorter than the remembered row, the layout manager should ignore the out-of-range request and the list starts at the top, which is acceptable.

Only the row is remembered, not the pixel offset, so a row that was partly scrolled off comes back aligned to the top. That keeps the existing scrollToPosition call. One visible consequence is that a refreshList call after state has been saved scrolls to the remembered row rather than the opening one. The comments that describe the scroll target, including the claim that it is 0 from the dashboard option, have to say this. Callers of newInstance are unaffected, since its signature and the argument keys stay as they are.

A test should recreate the fragment after scrolling and check the first visible row in both modes. It should also recreate it twice before an overtime result arrives, destroy and rebuild only the view, and confirm that a fresh opening with position 5 still goes to row 5.

@@ -60,6 +60,10 @@
 	public static final String POSITION_TO_SCROLL_KEY = "PositionToScroll";
 	public static final String TITLE_KEY = "Title";
 	public static final String LIST_TYPE_KEY = "ListType";
+	/**
+	 * Saved-state key for the row the user had reached. The arguments keep the opening position.
+	 */
+	private static final String SAVED_POSITION_KEY = "SavedPosition";
 	/**
 	 * The listType value that makes this fragment fetch overtime data itself.
 	 */
@@ -164,6 +168,10 @@
 		Bundle bundle = getArguments();
 		userDetailsAdapterDataList = bundle.getParcelableArrayList(USER_DATA_LIST_KEY);
 		positionToScroll = bundle.getInt(POSITION_TO_SCROLL_KEY);
+		// A recreated fragment returns to the row the user had reached, not to the opening one.
+		if (savedInstanceState != null) {
+			positionToScroll = savedInstanceState.getInt(SAVED_POSITION_KEY, positionToScroll);
+		}
 		title = bundle.getString(TITLE_KEY);
 		listType = bundle.getString(LIST_TYPE_KEY);
 	}
@@ -204,7 +212,8 @@
 			map.put(TeamBraroTecOverviewSummaryRequest.REQUEST_KEY, DashboardViewModel.createTeamBraroTecOverviewSummaryRequest());
 			viewModel.dashboardController.sendRequest(22006, viewModel.messageHandler, map, System.currentTimeMillis());
 		} else{
-			// Shows the list from the arguments as is and scrolls to the requested position.
+			// Shows the list from the arguments as is and scrolls to the requested position, or to
+			// the remembered row when the view is rebuilt.
 			userDetailsRecyclerViewAdapter.setData(userDetailsAdapterDataList);
 			userDetailsRecyclerViewAdapter.notifyDataSetChanged();
 			binding.root.scrollToPosition(positionToScroll);
@@ -213,7 +222,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(SAVED_POSITION_KEY, positionToScroll);
+	}
+
+	/**
+	 * Stores the first visible row in positionToScroll, so that a rebuilt view opens there. The
+	 * old value is kept when there is no view or no row is laid out yet, as while the overtime
+	 * request is still running.
+	 */
+	private void rememberScrollPosition() {
+		if (binding == null) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) binding.root.getLayoutManager();
+		int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+		if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+			positionToScroll = firstVisiblePosition;
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Must run before the binding is cleared, because it reads the position from the list.
+		rememberScrollPosition();
 		binding = null;
 		super.onDestroyView();
 		// Observers are removed so the view model stops calling update once the view is gone.
@@ -225,7 +259,8 @@
 
 	/**
 	 * Needs the adapter and binding from onCreateView, so it must only run while the view exists.
-	 * It scrolls back to positionToScroll, which is 0 when opened from the dashboard option.
+	 * It scrolls to positionToScroll, which starts at 0 when opened from the dashboard option and
+	 * later holds the row remembered when state was saved or the view was destroyed.
 	 */
 	public void refreshList(List<UserDetailsAdapterData> userDetailsAdapterDataList) {
 		this.userDetailsAdapterDataList = userDetailsAdapterDataList;
